Cancelling a tender from the list is fragile. The abandon button posts the cancel at the first tap, with no confirmation. Nothing stops the same entry from being cancelled twice while the first request is still waiting. When the server accepts, the entry is removed by the row index recorded when the row was drawn, so overlapping cancels or a changed list can remove the wrong tender. A network failure just closes the progress dialog without a word. Cancelling should ask first, lock the row until the server answers, remove exactly the cancelled tender and tell the user when it fails.

Today the abandon listener in getView calls colseOrder with the entry's seekrentid and the bound position. colseOrder shows the progress dialog, builds the key, member and seekrentid parameters, and posts them. When the reply code is 200 it calls list.remove(position) and notifyDataSetChanged. Any other code shows the server's msg. A JSONException or a VolleyError only dismisses the dialog. The request goes out the moment the button is tapped, and the position is the integer fixed when the row was bound, not a reference to the entry.

The index is the real fault. Take five entries A to E and cancel C at index 2 and then D at index 3 before either reply arrives. If C's 200 comes first, the list becomes A, B, D, E. D's 200 then removes index 3, which is now E. D stays in the list and E disappears, even though the server cancelled D and not E. The comment over list.remove(position) even says the later rows shift up one, but nothing corrects for that shift in a reply still on its way. The same happens if the caller hands a fresh list to setDataSource while a cancel is in flight, because the old index is then applied to a different list.

Duplicate taps lead to the same outcome. Tapping abandon on B at index 1 twice sends two cancels for the same seekrentid. If the server answers both with 200, the second list.remove(1) deletes C. Whether a second tap can even land depends on how HelperUtils.showProgressDialog sets up the dialog. That probably still has to be checked, and the adapter should not rely on it. Nothing in the adapter records that a cancel is already under way.

I want removal keyed by identity. On success the adapter should remove the entry whose seekrentid equals the one that was sent, searched in whatever list it holds at reply time. With that, the C-then-D example leaves A, B, E, and a list replaced in the meantime loses only the cancelled tender, or nothing if it no longer holds it. The helper walks the list with an Iterator and removes the first match, comparing null-safely. The list has always been mutated in place, since the old code called remove on it, so removing through the iterator changes nothing for the caller that passes its list to setDataSource and keeps it.

For duplicates I keep a set of seekrentids whose cancel has been posted and not yet answered. colseOrder returns at once if add reports the id is already there. getView disables the abandon button for any row whose seekrentid is in the set. Right after marking, colseOrder calls notifyDataSetChanged, so the button greys out straight away. Every path clears the mark: a success, a non-200 code, a JSON failure and a network error. Each then calls notifyDataSetChanged so the button is enabled again when the entry stays. I key the set by seekrentid rather than position for the same reason as the removal: positions move and ids do not.

One could instead make the whole list modal, one cancel at a time, by ignoring taps while the dialog shows. That ties correctness to the dialog's behaviour and punishes a user who simply wants to cancel two tenders. Per-entry marks are more precise and cost one HashSet.

The progress dialog is one field shared by all requests. If two cancels overlap, the first reply would dismiss it while the second is still pending. So I dismiss it only when the pending set is empty again, in a small helper that all three outcomes go through. The helper also checks the dialog for null, which is harmless because colseOrder assigns it before posting. The javadoc on colseOrder promised dismissal on every path. I rewrite it to say that every path clears the pending mark and the dialog closes once nothing is outstanding.

The confirmation is an AlertDialog built on the adapter's context. The caller constructs the adapter with its activity, so the context can host a dialog. The title and message are in Chinese like the other user texts here, and the message includes the entry's name so the user sees which tender they are about to withdraw. The positive button calls colseOrder with the seekrentid. The negative button has a null listener, so declining only closes the dialog. If a cancel for that entry is already pending, confirmCancel returns without showing anything. That also covers a tap that slips in before the button is redrawn disabled.

Binding changes slightly. getView now takes the TenderBean for the position once, as a final local, and both listeners close over it. The tender button opens StayHouseInfo with bean.seekrentid instead of looking up list.get(position) at click time. Its comment about lookup by index goes away. A row clicked right after a removal, before the list view rebinds, therefore still opens its own entry and not its new neighbour. The position check, the image loading and the label switches stay exactly as they are.

colseOrder loses its position parameter and takes a final seekrentid, because the anonymous listeners now need the id. The method is private and its only caller is the abandon listener, so nothing outside the adapter notices. The request URL, the key, member and seekrentid parameters, the debug output and the handling of the server's msg on a non-200 code stay unchanged. The server protocol is untouched.

Failures are now visible. A VolleyError and a reply that cannot be parsed both show a short toast saying the cancel failed and to try again later. Before, both were silent apart from the dialog closing. This is the one user-visible text the change adds, besides the confirmation dialog, and the task mentions both. The header comment of the class is updated to describe the confirmation, the disabled button and removal by seekrentid.

Edge cases I check: a seekrentid of null is safe in the HashSet and in the comparison. A list set to null before the reply arrives makes removeEntry return quietly, and getCount already reports zero for it. A 200 for an id no longer present removes nothing. Marks survive setDataSource on purpose, because the server will still answer and the row must stay locked until then.

A test should pin down several cases. Two overlapping successful cancels on C and D of A to E must leave A, B, E. A second colseOrder for a pending id must not post a second request. The abandon button must be disabled while pending and enabled again after a non-200 code or a network error. The dialog must stay up until the last outstanding reply. Declining the confirmation must post nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of TenderBean entries to rows that show an image, name, dates, price range, city
  * and room count, plus labels chosen from type codes. Each row has two buttons: tender opens
- * StayHouseInfo for that entry's seekrentid, and abandon posts a cancel request. On a 200 reply
- * the entry is removed from the held list and the view is refreshed, so the list passed to
- * setDataSource is changed in place.
+ * StayHouseInfo for that entry's seekrentid, and abandon asks for confirmation and then posts a
+ * cancel request. While a cancel is outstanding that row's abandon button is disabled. On a 200
+ * reply the entry with that seekrentid is removed from the held list and the view is refreshed,
+ * so the list passed to setDataSource is changed in place.
  */
 package com.tallarel.holiday.my.posthaste;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,11 @@
 import com.tallarel.holiday.connector.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +58,11 @@
 	 * Progress dialog reused across cancel requests through HelperUtils.showProgressDialog.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * seekrentids whose cancel request has been posted and not yet answered. Their abandon buttons
+	 * are disabled so one entry cannot be cancelled twice at once.
+	 */
+	private final Set<String> pendingCancels = new HashSet<String>();
 
 	public TenderListAdapter(Context context) {
 		this.context = context;
@@ -162,26 +173,28 @@
 				holder.house_type.setText("合住房间");
 				break;
 			}
+			// The entry bound to this row; both buttons act on it rather than on whatever sits at
+			// this index when the button is pressed.
+			final TenderBean bean = list.get(position);
 			// 竞标
 			holder.tender.setOnClickListener(new View.OnClickListener() {
 
-				// The entry is looked up at click time by the index fixed when the row was bound.
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();
-					intent.putExtra("seekrentid", list.get(position).seekrentid);
+					intent.putExtra("seekrentid", bean.seekrentid);
 					intent.setClass(context, StayHouseInfo.class);
 					context.startActivity(intent);
 				}
 			});
 			// 撤销
+			// A row whose cancel is still waiting for the server cannot be cancelled again.
+			holder.abandon.setEnabled(!pendingCancels.contains(bean.seekrentid));
 			holder.abandon.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Passes both the id to cancel and the row index to remove if the server
-					// accepts.
-					colseOrder(list.get(position).seekrentid, position);
+					confirmCancel(bean);
 				}
 			});
 		}
@@ -190,10 +203,15 @@
 	}
 	
 	/**
-	 * Posts a cancel for one seekrentid; the dialog is dismissed on every path: success, a JSON
-	 * error and a network error.
-	 */
-	private void colseOrder(String seekrentid, final int position) {
+	 * Posts a cancel for one seekrentid unless one is already outstanding for it. Every path
+	 * (success, a JSON error and a network error) clears the pending mark, and the dialog is
+	 * dismissed once no cancel is outstanding any more.
+	 */
+	private void colseOrder(final String seekrentid) {
+		if (!pendingCancels.add(seekrentid))
+			return;
+		// Redraws the rows so this entry's abandon button shows as disabled at once.
+		notifyDataSetChanged();
 		dialog = HelperUtils.showProgressDialog(dialog, context, "请求数据中...");
 		String url = "http://203.0.113.10/hendujia//api/cancelSeek.shtml";
 
@@ -213,31 +231,76 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				System.out.println("response获取抢单列表-> " + response.toString());
+				finishCancel(seekrentid);
 				try {
-					dialog.dismiss();
 					if (200 != response.getInt("code"))
 						showToast(response.getString("msg"));
 					else {
-						// Removes by the index captured at bind time; cancelling index 2 of 5
-						// leaves 4 entries, and the later rows shift up one.
-						list.remove(position);
-						notifyDataSetChanged();
+						// Removes the entry by its seekrentid, so rows that moved since this one
+						// was bound, or another cancel answered first, cannot shift the target.
+						removeEntry(seekrentid);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					dialog.dismiss();
+					showToast("撤销失败，请稍后重试");
 				}
+				notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("error____------------------------------------>" + error);
-				dialog.dismiss();
+				finishCancel(seekrentid);
+				showToast("撤销失败，请稍后重试");
+				notifyDataSetChanged();
 			}
 		}, params);
 		requestQueue.add(request);
 
+	}
+
+	/**
+	 * Asks the user to confirm before the entry's cancel is posted; declining does nothing.
+	 */
+	private void confirmCancel(final TenderBean bean) {
+		if (pendingCancels.contains(bean.seekrentid))
+			return;
+		new AlertDialog.Builder(context).setTitle("撤销抢单").setMessage("确定要撤销“" + bean.name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						colseOrder(bean.seekrentid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Clears the pending mark for one seekrentid and dismisses the progress dialog when no other
+	 * cancel is still waiting.
+	 */
+	private void finishCancel(String seekrentid) {
+		pendingCancels.remove(seekrentid);
+		if (pendingCancels.isEmpty() && dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Removes the first entry of the held list whose seekrentid matches; does nothing if the list
+	 * has been replaced and no longer contains it.
+	 */
+	private void removeEntry(String seekrentid) {
+		if (list == null)
+			return;
+		Iterator<TenderBean> it = list.iterator();
+		while (it.hasNext()) {
+			String id = it.next().seekrentid;
+			if (seekrentid == null ? id == null : seekrentid.equals(id)) {
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	public void showToast(String toastMsg) {
